The all-user push waits for a fixed count of 30 push broadcasts. The IMSI request and the unregistered-user check each follow a fixed 20-minute delay. All three numbers are built into the receiver, so changing how often users are contacted means shipping a new build.

These values should be tunable through the online parameters that already hold the push on/off switches. The count uses the parameter `alluser_push_threshold`. The delays, in minutes, use `imsi_push_delay_minutes` and `noregister_push_delay_minutes`. If a parameter is missing, malformed or out of range, the current values must still apply.

Today the receiver has three tuning numbers written into its code. pushAllUser compares the stored "user_push_counter_tt" counter with a literal 30. onReceive posts what 8 to imsiPushHandler with a literal 20*60*1000L. The all-user reply handler posts what 13 to mHandlerNoRegister with the same literal. The on/off decisions for all three pushes already come from MobclickAgent.getConfigParams, read against "alluser_push_swithcer", "imsi_push_swithcer" and "noRegiste_push_swithcer". So an operator can turn each push on or off remotely. They cannot make the all-user push more or less frequent, or spread the follow-up requests differently, without a new release.

The obvious place for these numbers is the same mechanism, because the file already uses it for exactly this kind of control. I prefer it to a local preference. Nothing in the app writes such a preference, and the "user_type_" file is saved per-device state, not policy. It also fits better than a constant table, which would still be fixed at build time. Online parameters arrive as strings, so the receiver needs one small static helper. It reads a key, trims it, parses an int, and returns a supplied default whenever the value is missing, empty, non-numeric or outside an allowed range. A second helper turns a minutes parameter into milliseconds, so the two delay call sites read the same way.

The defaults must be exactly today's values. The threshold stays 30 and the delay stays 20 minutes, and both become named constants next to NOTIFICATION_IDs. An install whose online config has none of the new keys then behaves exactly as now. That includes the first broadcast after install, because MobclickAgent.updateOnlineConfig is called at the top of onReceive and probably fetches in the background. getConfigParams will probably return an empty string until that fetch has landed, and the helper treats empty as "use the default".

For the threshold I allow 0 up to 1000. With 0, the check "loginCounter >= threshold" is always true, so every broadcast with the switch on sends the all-user request and resets the counter. That is the most aggressive setting, and it is still bounded by the alarm that sends the broadcasts. With 1, the first broadcast moves the counter from 0 to 1 and the second one sends. Negative numbers make no sense and fall back to 30. The upper bound keeps a typo such as an extra digit from silently stopping the all-user push for years.

For the delays I allow 1 to 1440 minutes. Zero would fire the IMSI request in the same moment as the all-user request. A value above a day is probably a mistake, given that the broadcasts themselves come about five hours apart. Either bad value gets the 20-minute default and a log line naming the key, so the cause shows up in logcat. The conversion multiplies the int minutes by 60 and then by 1000L. The largest case, 1440 × 60 = 86,400, fits easily in an int before it is widened to long.

There are two delays, and I give them separate keys rather than one shared one. They schedule different requests: the IMSI request is counted from the push broadcast, and the unregistered-user check from the all-user reply. An operator may well want to stagger them differently. Both fall back to the same default constant, so unset keys still give the current 20 and 20. The IMSI delay is read in onReceive when the message is posted. The unregistered-user delay is read when the all-user reply is handled, so each uses the value current at that moment.

A worked example with no new parameters set: a broadcast arrives with the counter at 30 and the switch on. The counter is reset and the request sent, exactly as now. The reply then schedules what 13 after 1,200,000 ms. The IMSI trigger is also 1,200,000 ms after the broadcast. Every number matches the present code.

A second example: "alluser_push_threshold" is "10" and "imsi_push_delay_minutes" is "5". A broadcast finding the counter at 9 stores 10. The next one finds 10, resets and sends, so every eleventh broadcast sends instead of every thirty-first. The IMSI trigger is posted after 300,000 ms. If "noregister_push_delay_minutes" were "abc", parsing throws NumberFormatException. The helper catches it, logs the key and the raw text, and the unregistered-user check keeps its 1,200,000 ms.

Lowering the threshold while a device has a high stored count needs no special handling. The comparison is greater-or-equal, so a counter of 25 under a new threshold of 10 triggers on the next broadcast and then resets to 0. Raising the threshold simply lets the counter keep climbing. The stored counter key and its meaning do not change, so no saved data needs migrating. No server request changes either: the url strings and the reply handling are exactly as they were.

Several comments describe the fixed values and would become wrong. These are the header paragraph, the Javadoc on allUserHandler that says "counter reaches 30", the 31st-broadcast arithmetic in pushAllUser, and the two comments spelling out 1,200,000 ms at the delay call sites. Each is rewritten to say the value comes from the online parameter, with today's number as the default. The original worked example is kept where it still holds for the default.

The helpers read mCt, like every other static helper here. That is safe for the same reason the existing ones are: onReceive sets mCt before it calls pushAllUser or posts any message. mHandlerNoRegister's what 13 only arrives after allUserHandler has run, and that in turn happened after an onReceive. The public setters and the intent built in PushMsgListenerReceiver do not change, so that caller keeps working unchanged.

A test should pin down the parsing helper. It should return the default for null, for "", for "  ", for "abc" and for values just outside each range, such as -1 and 1001 for the threshold and 0 and 1441 for the delays. It should return the parsed value for " 12 " and for the exact bounds. A second check should confirm that, with no online parameters, the counter sends on the broadcast that finds 30 and that both delayed messages are posted with 1,200,000 ms.

@@ -1,9 +1,11 @@
 /*
  * Reacts to the push action broadcast, when the network is up, by counting toward an all-user push
- * request and scheduling an IMSI-based request 20 minutes later. Server replies arrive as what 1
+ * request and scheduling an IMSI-based request after a delay. Server replies arrive as what 1
  * messages on three handlers, each of which parses the JSON, saves the message to the database on
  * a background thread and posts a status-bar notification that opens PushMsgActivity. The all-user
- * handler also schedules the unregistered-user check 20 minutes on. All static helpers and
+ * handler also schedules the unregistered-user check after a delay. The all-user count and both
+ * delays can be tuned through online parameters and default to 30 broadcasts and 20 minutes when
+ * those parameters are missing or invalid. All static helpers and
  * handlers read the context stored in mCt, so onReceive must have run before any of them. Counters
  * and dates live in the "user_type_" preferences file.
  */
@@ -49,6 +51,19 @@
 	 * reply, and the rest by IMSI items.
 	 */
 	private static final int [] NOTIFICATION_IDs = {R.anim.contacts_foot_anim_hide,R.color.bisque,R.color.lemonchiffon,R.drawable.anzhi_link,R.drawable.btn_folder_checkbox,R.drawable.button_bg,R.drawable.e_db_normal,R.layout.call_item_record,R.layout.yunba_engine_mainfoot,R.layout.yunba_include_screen_bar};// 默认
+	/**
+	 * Broadcasts counted before the all-user request when "alluser_push_threshold" is not set or
+	 * not usable; accepted online values run from 0 to MAX_ALLUSER_PUSH_THRESHOLD.
+	 */
+	private static final int DEFAULT_ALLUSER_PUSH_THRESHOLD = 30;
+	private static final int MAX_ALLUSER_PUSH_THRESHOLD = 1000;
+	/**
+	 * Minutes before the IMSI request and the unregistered-user check when
+	 * "imsi_push_delay_minutes" or "noregister_push_delay_minutes" is not set or not usable;
+	 * accepted online values run from 1 to MAX_PUSH_DELAY_MINUTES.
+	 */
+	private static final int DEFAULT_PUSH_DELAY_MINUTES = 20;
+	private static final int MAX_PUSH_DELAY_MINUTES = 24 * 60;
 		
 	
 	/**
@@ -103,7 +118,8 @@
 	};
 	
 	 /**
-	  * Handles the reply to the request that pushAllUser sends once its counter reaches 30.
+	  * Handles the reply to the request that pushAllUser sends once its counter reaches the
+	  * threshold (30 unless "alluser_push_threshold" says otherwise).
 	  */
 	 private Handler allUserHandler = new Handler() { 
 			@Override 
@@ -142,9 +158,10 @@
 	            	}	
 	             	// Runs whatever the result, so even a failed reply restarts the count.
 	             	setPreUserLoginCounter(mCt,"user_push_counter_tt",0);
-	             	// 20 * 60 * 1000 = 1,200,000 ms after any all-user reply, what 13 on the
-	             	// static handler runs the unregistered-user check.
-	             	mHandlerNoRegister.sendEmptyMessageDelayed(13, 20*60*1000L);
+	             	// After any all-user reply, what 13 on the static handler runs the
+	             	// unregistered-user check once "noregister_push_delay_minutes" has passed;
+	             	// by default 20 * 60 * 1000 = 1,200,000 ms.
+	             	mHandlerNoRegister.sendEmptyMessageDelayed(13, getDelayMillis("noregister_push_delay_minutes"));
 					break;
 			
 				} 
@@ -244,9 +261,9 @@
 		if (act.equals("com.meldero.push.action") && SystemTools.isNetWorkConnected(mCt))
 		{
 				pushAllUser();
-				// The IMSI request follows 20 minutes (1,200,000 ms) later through what 8 on
-				// imsiPushHandler.
-				imsiPushHandler.sendEmptyMessageDelayed(8, 20*60*1000L);  //延时发送 IMSI 推送请求
+				// The IMSI request follows "imsi_push_delay_minutes" later, by default 20
+				// minutes (1,200,000 ms), through what 8 on imsiPushHandler.
+				imsiPushHandler.sendEmptyMessageDelayed(8, getDelayMillis("imsi_push_delay_minutes"));  //延时发送 IMSI 推送请求
 		}
 	}
 	
@@ -259,11 +276,13 @@
 		Log.i(TAG, "计时次数 loginCounter =  " + loginCounter );
 		if ("on".equals(alluserSwitcher))
 		{
+			int threshold = getConfigInt("alluser_push_threshold", DEFAULT_ALLUSER_PUSH_THRESHOLD, 0, MAX_ALLUSER_PUSH_THRESHOLD);
 			// The counter rises by one per push broadcast while the switch is on; the broadcast
-			// that finds 30 resets it and sends the request. Starting from 0, that is the 31st
-			// broadcast, about 155 hours if only the five-hour alarm sends them. With the switch
-			// off the counter stays put.
-			if (loginCounter >= 30)
+			// that finds the threshold or more resets it and sends the request. With the default
+			// of 30 and starting from 0, that is the 31st broadcast, about 155 hours if only the
+			// five-hour alarm sends them. A threshold of 0 sends on every broadcast. With the
+			// switch off the counter stays put.
+			if (loginCounter >= threshold)
 			{   //触发推送条件，计时器初始化。
 				setPreUserLoginCounter(mCt,"user_push_counter_tt",0);
 				WebClient webClient = WebClient.getInstance();
@@ -321,6 +340,39 @@
         webClient.doRequestForPushMsg(url, mHandlerNoRegister);
 	}
 	
+	/**
+	 * 读取友盟在线参数中的整数值
+	 */
+	private static int getConfigInt(String key, int defaultValue, int minValue, int maxValue) {
+		// A missing, empty, non-numeric or out-of-range parameter falls back to the default, so
+		// without any online setting the built-in values apply.
+		String raw = MobclickAgent.getConfigParams(mCt, key);
+		if (null == raw || "".equals(raw.trim()))
+		{
+			return defaultValue;
+		}
+		try {
+			int value = Integer.parseInt(raw.trim());
+			if (value < minValue || value > maxValue)
+			{
+				Log.i(TAG, "在线参数超出范围 " + key + " = " + value);
+				return defaultValue;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			Log.i(TAG, "在线参数格式错误 " + key + " = " + raw);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * 读取延时推送的时间（毫秒）
+	 */
+	private static long getDelayMillis(String key) {
+		// Minutes from the online parameter, converted to ms: the default 20 gives 1,200,000.
+		return getConfigInt(key, DEFAULT_PUSH_DELAY_MINUTES, 1, MAX_PUSH_DELAY_MINUTES) * 60 * 1000L;
+	}
+
 	private static int imsiNotificationId(int i) {
 		// Worked through: i = 5 gives slot 6 and index 6; i = 6 gives slot 7, shifted to index 8;
 		// i = 7 gives index 9; i = 8 starts again at index 1. Index 0 and index 7 thus stay with
